When an extra's quantity changes on the product configuration screen, the only way to update its row is to bind it again from scratch. A full bind restarts the product image request and rebuilds the image's layout. So a simple plus or minus tap can make the thumbnail blink and the row jump, even though only the quantity, the price and the decrease control changed.

The screen needs a way to refresh just the quantity part of one row, or of every row in the group, while the image stays as it is. Existing full refreshes must keep working unchanged.

Today `onBindViewHolder(holder, position)` does everything in one pass. It looks up the order's entry for the extra, resets and fills the quantity and value texts, and builds fresh layout params for the quantity view and the decrease area. It then starts a Glide request for the product image and finally sets the root tag, the name and the decrease listener. Nothing in the adapter can tell a row apart whose image, name or position changed from a row where only the ordered quantity moved.

The quantity is the part that changes most often. Each tap on a row goes to `extraItemIncreaseQuantityRunnable`, and each tap on the decrease area goes to `extraItemDecreaseQuantityRunnable`. Whatever the screen then does to show the new number, the adapter only offers the full bind. That bind always calls `Glide.with(...).load(...).into(new ImageViewTarget...)` again.

Pointing a new request at the same image view first clears the old one. With an `ImageViewTarget`, that clearing probably passes through `setResource(null)`. In this code `setResource(null)` sets the image width and end margin to 0, so the image collapses until the cached drawable comes back and widens it to 50dp again. The text next to it shifts left and back. That is the blink and jump the task describes, and its cause lies in these lines: the image is tied to every bind.

RecyclerView already has a mechanism for partial updates: the three-argument `onBindViewHolder` with a payload list, fed by `notifyItemChanged(position, payload)`. I will use it.

I will split the current body into two private methods. `bindQuantity(ItemHolder, MenuProductExtraItem)` covers the order lookup, the text resets, the 20/50/10/60dp layout rules and the layout params. `bindImage(ItemHolder, MenuProductExtraItem)` covers the Glide request and its `setResource` override. The two-argument `onBindViewHolder` becomes a short sequence: fetch the item, call both helpers, then set the tag, the name and the decrease listener as before. A full bind therefore does exactly what it does today, in the same order. The tag, name and listener are still set after the image request starts, just as before.

The new three-argument override checks whether every payload is one private marker object, `QUANTITY_CHANGED_PAYLOAD`. If so, it calls only `bindQuantity` and refreshes the root tag. In every other case it falls back to the full bind: an empty list, or any payload the adapter does not know.

That fallback rule matters. RecyclerView hands an empty list for plain `notifyItemChanged(position)`, `notifyDataSetChanged()` and ordinary inserts. Payloads from several notifications can also arrive merged into one list. Treating anything unknown as a reason for a full bind means no caller can get a half-updated row by accident.

The tag is refreshed in the quantity-only path as well. A row can have moved since its last full bind, and both click paths read `rootLayout.getTag()` as the index into `productExtrasGroup.getItems()`. Setting it costs nothing and keeps the decrease path and `ItemHolder.onClick` pointing at the right item. The name, the listener and the image do not need refreshing, because the item in that slot is the same one.

For callers I will add two public methods. `notifyExtraItemQuantityChanged(MenuProductExtraItem)` finds the item's position and posts the quantity payload for that one row. `notifyExtraItemQuantitiesChanged()` posts it for the whole range, for cases such as restoring an order where many quantities change at once.

The lookup compares references with `==`. The callbacks are handed the very objects held in `productExtrasGroup.getItems()`, so the same object comes back. Comparing by `getId()` would depend on a return type I would rather not assume, and `equals` on the model is probably not overridden. An item that is not in this group yields `RecyclerView.NO_POSITION`, and the method then does nothing. That seems right when a screen with several group pages tells every adapter about a change.

I considered other routes. One is to keep a single bind and skip the Glide call when the view already shows the same image id, stored in some tag. That would drag state about the image into the holder, and it would still run on full binds where the image really should reload, for example after the daily signature rolls over. Another is to update the views directly from the callbacks. That would bypass RecyclerView and break as soon as the row is recycled off screen. Payloads keep RecyclerView in charge of which holder shows which position.

A further benefit is that the default item animator probably reuses the same holder when payloads are present, instead of cross-fading an old and a new copy of the row. That also helps the row stay still.

Take a row whose extra costs 3.5 with no order entry, and suppose the screen then adds two of it. Under the present lines, a refresh of that row resets both texts and then shows "2 x " and the formatted 7. It opens the decrease area to 60dp with a start margin of 0, and it also restarts the image load, probably collapsing the image to width 0 for a moment. Under the new lines, calling `notifyExtraItemQuantityChanged` with that item gives the same "2 x " and 7 and the same 60dp decrease area, and the image request is never touched.

Going back to 0 works the same way. Without an order entry, or with a quantity at or below 0.001, the quantity text is empty, the value shows the formatted 3.5, and the decrease area goes back to width 0 with its 20dp start margin.

Existing callers are unaffected. The page fragment constructs the adapter with the activity, the group and the two runnables exactly as before, and the constructor does not change. Any refresh it triggers today carries no payload and so takes the full path. Only code that opts into the new notify methods gets the lighter bind. I also need to extend the file's header comment and the comment on the callbacks so they describe the quantity-only refresh.

A test should check four things. A full bind still produces the same texts and widths for zero, fractional and whole quantities. A bind with only the quantity marker updates texts and layout params but starts no image request. A mixed or unknown payload list falls back to a full bind. Notifying with an item that belongs to another group posts nothing.

@@ -5,7 +5,9 @@
  * adapter position as the tag of its root view. Tapping the root passes the matching item to the
  * increase callback, while tapping the decrease area walks up to that root, reads the same tag and
  * passes the item to the decrease callback. Quantities are read from the activity's current order
- * product on each bind.
+ * product on each bind. When only a quantity changes, callers can ask for a quantity-only refresh,
+ * which updates the quantity, the value and the decrease area of the affected rows but leaves the
+ * image request and the row's name alone.
  */
 package ro.ixsalia.buzzey.screens.session.restaurant.menu.adapter;
 
@@ -41,12 +43,21 @@
 import ro.ixsalia.buzzey.screens.session.restaurant.menu.model.RestaurantTableOrderProduct;
 import ro.ixsalia.buzzey.screens.session.restaurant.menu.model.RestaurantTableOrderProductExtraItem;
 
+import java.util.List;
+
 public class TableOrderProductExtraGroupAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload posted for rows whose order quantity is the only thing that changed; a bind that
+     * receives nothing but this payload skips the image request.
+     */
+    private static final Object QUANTITY_CHANGED_PAYLOAD = new Object();
+
 
     /**
      * Both callbacks receive the MenuProductExtraItem itself; the adapter turns row positions into
-     * items through this group's item list.
+     * items through this group's item list. Once the order is updated, that same item can be handed
+     * back to notifyExtraItemQuantityChanged to refresh only its row's quantity.
      */
     private final OneParameterRunnable extraItemIncreaseQuantityRunnable;
     private final OneParameterRunnable extraItemDecreaseQuantityRunnable;
@@ -78,13 +89,62 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        MenuProductExtraItem extraItem = productExtrasGroup.getItems().get(position);
+        ItemHolder itemHolder = (ItemHolder) holder;
+
+        bindQuantity(itemHolder, extraItem);
+        bindImage(itemHolder, extraItem);
+
+        // Both click paths read this tag back as an Integer index into the group's items, so it is
+        // set again on every bind.
+        itemHolder.rootLayout.setTag(position);
+        itemHolder.productExtraItemNameTextView.setText(extraItem.getName());
+        // The method reference resolves the row from the tag when the click happens, so it does
+        // not capture the bound position.
+        itemHolder.productExtraItemDecreaseQuantityLayout.setOnClickListener(this::decreaseExtraItemQuantity);
+    }
+
+    /**
+     * Binds only the quantity part of the row when every payload is the quantity marker; any other
+     * payload, or none at all, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isQuantityOnlyUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ItemHolder itemHolder = (ItemHolder) holder;
+        bindQuantity(itemHolder, productExtrasGroup.getItems().get(position));
+        // The row may have moved since its last full bind, so the tag both click paths rely on is
+        // refreshed here too.
+        itemHolder.rootLayout.setTag(position);
+    }
+
+    private static boolean isQuantityOnlyUpdate(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != QUANTITY_CHANGED_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the order's quantity of the extra item, its unit or total value and sizes the quantity
+     * view and the decrease area to match.
+     */
+    private void bindQuantity(ItemHolder itemHolder, MenuProductExtraItem extraItem) {
+
         RestaurantTableOrderProduct orderItem = productConfigurationActivity.getOrderProduct();
-        MenuProductExtraItem extraItem = productExtrasGroup.getItems().get(position);
         // The order's entry for this extra, looked up by the extra item's id; it may be null,
         // which the code below handles like a zero quantity.
         RestaurantTableOrderProductExtraItem orderExtraItem = orderItem.getExtraItems().get(extraItem.getId());
 
-        ItemHolder itemHolder = (ItemHolder) holder;
         RestaurantCurrency restaurantCurrency = RestaurantTableSession.getSharedSession().getRestaurantCurrency();
         double itemValue = extraItem.getPrice();
 
@@ -127,6 +187,13 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         marginLayoutParams.setMarginStart(valueLayoutMarginStart);
         itemHolder.productExtraItemDecreaseQuantityLayout.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Loads the extra item's image into the row; only full binds call this, so quantity-only
+     * refreshes keep the image that is already shown.
+     */
+    private void bindImage(ItemHolder itemHolder, MenuProductExtraItem extraItem) {
 
         // The API template gets the restaurant id in place of "%" and the extra item's image id in
         // place of "#"; the signature from GlideHelper's every-day policy becomes part of Glide's
@@ -150,19 +217,39 @@
                 itemHolder.productExtraItemImageView.setLayoutParams(marginLayoutParams);
             }
         });
-
-        // Both click paths read this tag back as an Integer index into the group's items, so it is
-        // set again on every bind.
-        itemHolder.rootLayout.setTag(position);
-        itemHolder.productExtraItemNameTextView.setText(extraItem.getName());
-        // The method reference resolves the row from the tag when the click happens, so it does
-        // not capture the bound position.
-        itemHolder.productExtraItemDecreaseQuantityLayout.setOnClickListener(this::decreaseExtraItemQuantity);
     }
 
     @Override
     public int getItemCount() {
         return  productExtrasGroup.getItems().size();
+    }
+
+    /**
+     * Refreshes the quantity, value and decrease area of the row showing the given extra item,
+     * leaving its image in place. Items that do not belong to this group are ignored.
+     */
+    public void notifyExtraItemQuantityChanged(MenuProductExtraItem extraItem) {
+        int position = findExtraItemPosition(extraItem);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, QUANTITY_CHANGED_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes the quantity part of every row in the group, leaving their images in place.
+     */
+    public void notifyExtraItemQuantitiesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), QUANTITY_CHANGED_PAYLOAD);
+    }
+
+    private int findExtraItemPosition(MenuProductExtraItem extraItem) {
+        // The callbacks hand out the very objects of this group's list, so identity is enough.
+        for (int index = 0; index < getItemCount(); index++) {
+            if (productExtrasGroup.getItems().get(index) == extraItem) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void decreaseExtraItemQuantity(View view) {
